The 管理 button on the works screen never shows whether delete mode is on. A tap toggles delete mode for the page being shown and tells the rest of the app, but the button keeps the same label. After switching between 作品 and 草稿 there is no sign of which page is still in delete mode. The button should read 完成 while the page it acts on is in delete mode, and 管理 otherwise. The label should follow each tap, each page change and each new view model, so users know what the next tap will do.

The binding currently treats the manage TextView in slot 1 as a write-only control. The constructor casts bindings[1] into a local variable, clears its tag and attaches a click listener, and then the reference is gone. executeBindings only recolours mboundView4 and mboundView5. Nothing ever sets the manage text, so it keeps whatever the layout gave it, which the listener comment calls "管理".

The listener does real work. When pageIndex is null or 0 it flips deleteBtnBlocked, and for any other value it flips deleteBtnAltBlocked. It then posts a ShowDeleteBtnEvent carrying the page and the new state. So the screen has two independent delete modes, one for each page, and the only control for them gives no feedback. A user who turns on delete mode on 草稿, swipes to 作品 and comes back sees the same 管理 label in all three places. They cannot tell that one page is still in delete mode, or whether the next tap enters or leaves it.

I want the label to say 完成 while the page that a tap would act on has its flag set, and 管理 otherwise. The label has to track three things: the flags, the page, and the view model that holds both. The page and the view model already lead into executeBindings. pageIndex is observed as local field 0, and onFieldChange sets bit 0x1 when it changes. setViewModel sets bit 0x2 and requests a rebind, and invalidateAll sets 0x4. executeBindings ignores which bit is set and recomputes everything on every pass. So the natural home for the label is executeBindings, next to the colours. The manage view has to become a field, mboundView1, so that executeBindings can reach it.

The flags are the awkward part. deleteBtnBlocked and deleteBtnAltBlocked are plain getters and setters on the view model, not LiveData, so the binding cannot register for them the way it does for pageIndex. One option is to call setText directly inside the click listener. That would put the text logic in two places, because executeBindings still has to set it after a page change or a new view model. It would also skip the binding's own dirty-flag cycle. Instead, the listener marks the binding dirty with a new bit, 0x8, under the same synchronized(this) pattern the setters use, and calls requestRebind. The text is then decided in exactly one place. Inside the lambda, this is still the binding, so the lock and requestRebind are the same ones setViewModel and invalidateAll use. I keep the event post before the rebind request so the event goes out exactly as today. requestRebind only schedules a pass, so the order does not affect what the label ends up showing.

A second issue appears when I read the two page rules side by side. The listener counts null or 0 as works and every other value as drafts. The colour code counts only a value exactly equal to 1 as drafts. For pageIndex 2 the listener toggles the alt flag while the colours mark 作品. The manage label describes what a tap will do, so it must follow the listener's rule, not the colour rule. I pull the listener's rule into a private static isWorksPage and add isDeleteModeOn, which reads the flag for that page. Both the listener and executeBindings call them, so the label can never disagree with what the tap toggles. Unboxing the Integer once and comparing with == 0 after the null check gives the same result as the current two getValue() calls. The event's second argument becomes isDeleteModeOn(model), which is the same ternary the listener builds today. I leave the colour rule alone. Changing how pageIndex 2 is coloured is not part of this task, and I note the difference in a comment next to the helper so nobody assumes the two rules match.

Here is the first example. Say the view model has pageIndex 1 and deleteBtnAltBlocked false. Today a tap sets the alt flag to true, posts (false, true), and the label still reads 管理. With the new lines the same tap posts the same event, sets bit 0x8 and requests a rebind. On that pass isWorksPage is false and the alt flag is true, so mboundView1 reads 完成. If the user then moves to 作品 and pageIndex becomes 0, onFieldChange sets 0x1. On the next pass isWorksPage is true and deleteBtnBlocked is false, so the label goes back to 管理. The colours change exactly as before, with 作品 marked.

Here is the second example. pageIndex is 2, the alt flag is true and the works flag is false. Today the colours mark 作品 and the label reads 管理. With the new lines the colours still mark 作品, because the colour rule is untouched. The label reads 完成, because a tap on pageIndex 2 would act on the alt flag, and that flag is set. This case is exactly why the label shares the listener's rule.

With no view model, the listener already returns early, so the flags cannot change. executeBindings then treats deleting as false and writes 管理. That matches a control that does nothing, and it resets the label if the view model is cleared. When a new view model arrives through setViewModel, bit 0x2 already triggers a pass, and the label picks up that model's current flags. The setViewModel comment needs to say so, as do the invalidateAll comment and the first comment in executeBindings, which today talk only about colours.

The flags may be changed from outside the binding. For example, the fragment probably turns delete mode off after a delete finishes, or the view model resets it. The binding cannot notice that, and the label would stay stale until the next pageIndex change or tap. Callers in that position can call invalidateAll, which already forces a full pass and now relabels manage as well. Those call sites still have to be checked, but that work belongs outside this class.

I hard-code the two label strings as private constants. This follows the file, which already hard-codes its two colours and parses them with Color.parseColor. Giving them names keeps the text in one place. setText runs on every pass even when the value has not changed. That matches how the colours are reapplied every pass and costs nothing noticeable.

Nothing callers depend on changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding the same way. setVariable, setPage, setViewModel, onFieldChange and hasPendingBindings keep their contracts. The event type and its arguments are unchanged, and mboundView1 is private. The only visible difference is the manage label's text and the extra rebind after a tap.

The comment on mDirtyFlags currently says nothing about the bits. Now that four bits exist, a short note listing 0x1 through 0x8 will stop the next reader from guessing whether executeBindings tests them. It does not. The header comment describes manage as purely a click target and the class javadoc does not mention manage at all, so both need updating to mention the label.

A test should build the binding with a view model whose pageIndex is 1 and tap manage. After executePendingBindings it should assert that the text is 完成 and that the alt flag is true. Setting pageIndex to 0 and executing again should give 管理. A third case should set pageIndex to 2 with the alt flag true and assert that the label is 完成 while 作品 keeps the #FF792E colour. A last case should clear the view model and assert 管理.

@@ -2,9 +2,10 @@
  * Binds the works screen. Its slots are the root, a tagged manage TextView (slot 1), adView (slot
  * 2), viewPager (slot 3), and the 作品 and 草稿 labels (slots 4 and 5). A tap on manage toggles the
  * delete mode of the page that viewModel.pageIndex names, then posts a ShowDeleteBtnEvent on the
- * default EventBus. A tap on a label moves viewPager to that page. executeBindings observes
- * pageIndex as local field 0 and colours the two labels. A pageIndex update reaches onFieldChange,
- * which sets bit 0x1 and triggers a rebind.
+ * default EventBus and asks for a rebind. A tap on a label moves viewPager to that page.
+ * executeBindings observes pageIndex as local field 0, colours the two labels and sets the manage
+ * text to 完成 while the page it acts on is in delete mode, or 管理 otherwise. A pageIndex update
+ * reaches onFieldChange, which sets bit 0x1 and triggers a rebind.
  */
 package com.pelletec.lbeditingkingj.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds fragment_works: the labels 作品 and 草稿 show their pages, and the one of
- * viewModel.pageIndex is marked.
+ * viewModel.pageIndex is marked. The manage button shows whether the page it acts on is in delete
+ * mode.
  */
 public class FragmentWorksBindingImpl extends FragmentWorksBinding {
 
@@ -32,9 +34,14 @@
     sViewsWithIds.put(R.id.adView, 2);
     sViewsWithIds.put(R.id.viewPager, 3);
   }
+  // manage text outside and inside delete mode
+  private static final String MANAGE_TEXT = "管理";
+  private static final String MANAGE_DONE_TEXT = "完成";
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  @NonNull
+  private final android.widget.TextView mboundView1;
   @NonNull
   private final android.widget.TextView mboundView4;
   @NonNull
@@ -51,23 +58,29 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // manage is kept only in a local variable. Its listener reads mViewModel at tap time and does
-    // nothing while the view model is null.
-    android.widget.TextView manage = (android.widget.TextView) bindings[1];
-    manage.setTag(null);
+    // manage is kept as mboundView1 so that executeBindings can set its text. Its listener reads
+    // mViewModel at tap time and does nothing while the view model is null.
+    this.mboundView1 = (android.widget.TextView) bindings[1];
+    this.mboundView1.setTag(null);
     // "管理": delete mode of the page shown (works, or drafts) on or off
-    manage.setOnClickListener(v -> {
+    this.mboundView1.setOnClickListener(v -> {
       com.pelletec.lbeditingkingj.module.works.WorksNewViewModel model = mViewModel;
       if (model == null) return;
       // A null or 0 pageIndex means the works page, and any other value means drafts.
-      boolean works = model.getPageIndex().getValue() == null || model.getPageIndex().getValue() == 0;
+      boolean works = isWorksPage(model);
       if (works) model.setDeleteBtnBlocked(!model.getDeleteBtnBlocked());
       else model.setDeleteBtnAltBlocked(!model.getDeleteBtnAltBlocked());
       // The event carries which page was toggled and that page's state after the toggle. For
       // example, with pageIndex 1 and the alt flag false, the flag becomes true and the event is
       // (false, true).
       org.greenrobot.eventbus.EventBus.getDefault().post(new event.ShowDeleteBtnEvent(works,
-          works ? model.getDeleteBtnBlocked() : model.getDeleteBtnAltBlocked()));
+          isDeleteModeOn(model)));
+      // The flags are plain properties that nothing observes, so the tap itself marks the manage
+      // text stale with bit 0x8 and asks for a rebind.
+      synchronized(this) {
+          mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
     });
     // "作品" and "草稿": a tap shows that page
     this.mboundView4 = (android.widget.TextView) bindings[4];
@@ -86,7 +99,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // executeBindings does not test particular bits, so any non-zero value here recolours both
-        // labels on the next pass.
+        // labels and resets the manage text on the next pass. Call this after changing a delete
+        // flag from outside the binding.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -127,8 +141,8 @@
   public void setViewModel(@Nullable com.pelletec.lbeditingkingj.module.works.WorksNewViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-        // Bit 0x2 plus a rebind recolours the labels and moves the registration onto the new view
-        // model's pageIndex.
+        // Bit 0x2 plus a rebind recolours the labels, shows the new view model's delete mode on
+        // manage and moves the registration onto its pageIndex.
         mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -138,6 +152,7 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only field 0, the pageIndex LiveData, is ever registered, so any other id is ignored.
     if (localFieldId != 0) return false;
+    // A new pageIndex can also change which delete flag the manage text reads.
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
@@ -147,7 +162,8 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      // Cleared before evaluating, and every pass recomputes both colours whichever bit was set.
+      // Cleared before evaluating, and every pass recomputes both colours and the manage text
+      // whichever bit was set.
       mDirtyFlags = 0;
     }
     // @{viewModel.pageIndex == 1 ? "#FF792E" : "#454545"} on 草稿, the other way on 作品
@@ -161,8 +177,27 @@
     // pass.
     mboundView4.setTextColor(android.graphics.Color.parseColor(drafts ? "#454545" : "#FF792E"));
     mboundView5.setTextColor(android.graphics.Color.parseColor(drafts ? "#FF792E" : "#454545"));
+    // 管理 reads 完成 while the page it acts on is in delete mode and 管理 otherwise, also with no
+    // view model. It follows the listener's page rule, not the colour rule above.
+    com.pelletec.lbeditingkingj.module.works.WorksNewViewModel model = mViewModel;
+    boolean deleting = model != null && isDeleteModeOn(model);
+    mboundView1.setText(deleting ? MANAGE_DONE_TEXT : MANAGE_TEXT);
+  }
+
+  // The page that 管理 acts on: a null or 0 pageIndex means works, any other value drafts. The
+  // colours use the narrower rule in executeBindings, so pageIndex 2 still marks 作品 there.
+  private static boolean isWorksPage(@NonNull com.pelletec.lbeditingkingj.module.works.WorksNewViewModel model) {
+    Integer index = model.getPageIndex().getValue();
+    return index == null || index == 0;
+  }
+
+  // Delete mode of the page isWorksPage picks: the blocked flag for works, the alt flag for drafts.
+  private static boolean isDeleteModeOn(@NonNull com.pelletec.lbeditingkingj.module.works.WorksNewViewModel model) {
+    return isWorksPage(model) ? model.getDeleteBtnBlocked() : model.getDeleteBtnAltBlocked();
   }
   // dirty flag
+  // 0x1 pageIndex changed, 0x2 view model set, 0x4 invalidateAll, 0x8 manage tapped.
+  // executeBindings treats them all alike.
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
 }
